Speed test servers can carry names and operators in several languages, but only mainland Chinese users ever see a localized one. Everybody else gets the English text, even when the server has an entry for exactly the language their device is set to. Please show the server name and operator in the device's language whenever the server has an entry under that language's ISO code, including languages whose code was renamed, such as Indonesian and Hebrew. Mainland Chinese devices must keep their present text, and devices whose language has no entry should still fall back as they do now.

The name and the operator are resolved in the same way. The language, script and country of the device locale are joined into one string, that string is looked up in SWITCH_MULTI, and the result is the key to search for in multiLanguageInfos. The static lookup is the bottleneck: when it has no mapping for a locale, both getMultiName and getMultiOperator return an empty string straight away, before the server's own entries are looked at. An entry for German or French can therefore sit in the data and never be reached.

Take a device set to de-DE and a server with an "en" entry named "Frankfurt Main" and a "de" entry named "Frankfurt am Main". Today the joined key is "deDE", the lookup gives null, getMultiName returns "", and the caller moves on to the default, which is the English name. With the new lookup the missing mapping leads to the key "de", the entry is found, and "Frankfurt am Main" comes back. The operator follows the same path and gets the same result.

One option is to keep adding pairs such as "deDE", "deAT" and "deCH" to SWITCH_MULTI. That needs a row for every combination of language, script and country, and a new row each time a server gains a language. The mapping is really only useful where the entry key differs from the language code, as "cn" does. So I keep it for those exceptions and use the bare language code for everything else. This does assume that the remaining keys are language codes, which "en" suggests, but it is worth checking against the server data.

Taking the code from getLanguage would nearly do, but Java has long reported Indonesian as "in" and Hebrew as "iw", while data written today most likely uses "id" and "he". The language tag is documented to convert those old codes, so I take its first part. For an Indonesian device the joined key is "inID", which has no mapping, and the tag "id-ID" gives "id". toLanguageTag arrived in the same API level as getScript, which these methods already call, so it brings no new platform requirement.

The order matters for Chinese. A mapped locale still uses its mapped key and nothing else, so a zh-CN device looks for "cn" as before and does not try "zh" if that entry is absent. Other Chinese locales, such as zh-TW, have no mapping and now look for "zh"; they never pick up the "cn" text. If there is no "zh" entry they end up with the default, as they do now.

English devices need a look too, because en-US now matches the "en" entry directly instead of reaching it through the default. The text is the same either way. If the matched entry has an empty or null name, the method returns that value and the existing fallback takes over, just as it does today for an incomplete "cn" entry. A locale without a language gives the tag "und", which should match nothing and leads to the default.

Since both methods need the same choice of entry, I put it in one private helper and let each method read its own field from the result. A direct map lookup can replace the loops, because they only compare keys for equality. It also means an entry whose value is null counts as missing, where the loop would fail on it. That matters more now that many more keys can be matched. The locale log line in getMultiOperator stays as it is, and the comments describing the lookup order need to mention the new step.

Tests should pin a de-DE device with and without a "de" entry, an Indonesian device with an "id" entry, zh-CN with both "cn" and "zh" present, and zh-TW with only "cn" and "en". Each case should check both name and operator. One more case should give the matched entry a name but no operator, so that the name is localized while the operator falls back on its own.

@@ -1,9 +1,10 @@
 /*
  * Describes one speed test server, with its id, type, location, endpoints, per-endpoint headers
  * and a validity window, and can be parceled. Display name and operator are picked by locale.
- * getName and getOperator first map the device locale through SWITCH_MULTI to a key in
- * multiLanguageInfos, then fall back to the "en" entry, and finally to the plain name or operator
- * field. isValid compares refreshTime plus validity against the current real time in seconds.
+ * getName and getOperator first look in multiLanguageInfos for the device locale, under its
+ * SWITCH_MULTI key or, when it has none, under its language code. They then fall back to the "en"
+ * entry, and finally to the plain name or operator field.
+ * isValid compares refreshTime plus validity against the current real time in seconds.
  * Parceling writes and reads fields in one fixed order, which both sides must keep in step.
  */
 package com.huawei.hms.petalspeed.speedtest.model;
@@ -28,7 +29,8 @@
     // Equals the 300-second margin that isValid writes as a literal.
     private static final int SERVER_TIMEOUT = 300;
     // Static lookup from a locale key to a multiLanguageInfos key, filled once in the static block
-    // and read by getMultiName and getMultiOperator.
+    // and read by getLanguageInfo. Only locales whose key differs from their language code need an
+    // entry.
     private static final Map<String, String> SWITCH_MULTI;
     // Assigned in the static block after SWITCH_MULTI; Android calls it to rebuild a server from a
     // Parcel.
@@ -124,26 +126,24 @@
         return this.operator;
     }
 
+    // Returns the multiLanguageInfos entry for the locale, or null when there is none.
+    private LanguageInfo getLanguageInfo(Locale locale) {
+        String key = SWITCH_MULTI.get(locale.getLanguage() + locale.getScript() + locale.getCountry());
+        if (TextUtils.isEmpty(key)) {
+            // Example: locale de-DE has no mapping, so the key is "de". The language tag is used
+            // because getLanguage may return outdated codes, such as "in" instead of "id".
+            key = locale.toLanguageTag().split("-")[0];
+        }
+        return getMultiLanguageInfos().get(key);
+    }
+
     private String getMultiName() {
         // Uses the locale from the held context's resource configuration rather than
         // Locale.getDefault().
         Locale locale = ContextHolder.getContext().getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String script = locale.getScript();
-        String country = locale.getCountry();
-        // Example: locale en-US gives key "enUS", which has no mapping, so this returns "" and
-        // getName falls back to getDefaultName.
-        String str = SWITCH_MULTI.get(language + script + country);
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        // With key "cn", returns the "cn" entry's name, or "" when no such entry exists.
-        for (Map.Entry<String, LanguageInfo> entry : getMultiLanguageInfos().entrySet()) {
-            if (str != null && str.equals(entry.getKey())) {
-                return entry.getValue().getName();
-            }
-        }
-        return "";
+        // Without an entry for the locale this returns "" and getName falls back to getDefaultName.
+        LanguageInfo info = getLanguageInfo(locale);
+        return info == null ? "" : info.getName();
     }
 
     private String getMultiOperator() {
@@ -153,16 +153,8 @@
         String country = locale.getCountry();
         // Unlike getMultiName, logs the three locale parts before the lookup.
         LogManager.i("EditableSpeedTestServer", "language = " + language + ",script=" + script + ",country = " + country);
-        String str = SWITCH_MULTI.get(language + script + country);
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        for (Map.Entry<String, LanguageInfo> entry : getMultiLanguageInfos().entrySet()) {
-            if (str != null && str.equals(entry.getKey())) {
-                return entry.getValue().getOperator();
-            }
-        }
-        return "";
+        LanguageInfo info = getLanguageInfo(locale);
+        return info == null ? "" : info.getOperator();
     }
 
     public int getBestTestServerFlag() {
